The notes field on the time-off request screen has a maximum length, but nothing on the form says so. Someone writing a longer explanation only discovers the limit when it takes effect, and cannot tell how much room is left beforehand. Show how many characters the note has and how many are allowed, right below the field, from the moment the form opens and for every change to the note. The figure should stand out once the limit is reached. It must also be reachable from UI tests, and the limit itself must not change.

The notes field receives `maxLength = uiModel.noteMaxChar`, and that argument is the only place where the limit appears on the form. The field is followed directly by the spacer that reserves room for the bottom sheet, so nothing tells the user that a limit exists or how close the note is to it. The screen already has the limit and the current text in `uiModel`; it just does not show them together.

Take a `noteMaxChar` of 250 and the note "Dentist", which has 7 characters. At present the form shows the text box and then empty space. With the counter, "7/250" appears under the box. With a note of exactly 250 characters, the present form still gives no hint why further typing has no effect, while the new one reads "250/250" in a stronger style. An empty note gives "0/250", so the limit is known before the first word is typed.

I derive the count from `uiModel.requestComment` and keep no separate count in local state. The note already travels out through `onUpdateComment` and probably comes back in the next `uiModel`, so a second copy held in composition could drift from what is submitted. Reading the length from the model also means that a note restored by the view model is counted correctly on the first frame.

One alternative is to put the limit into the hint, which comes from a string resource. A hint normally disappears as soon as text is entered, which is exactly when the remaining room starts to matter, and it could only state the maximum, not the current length. Another alternative is to pass the numbers as the `subtitle` of the notes section header, but that places a changing figure above a box that is 120dp high, away from where the user is typing.

Building the counter into `SelectableEditTextBackground` would also work, but that component probably serves other screens, and a counter would then appear where nobody asked for one. A small private composable next to the other form helpers keeps the change local. It takes two `Int` values and a `Modifier`, so it knows nothing about the UI model and can be previewed without building one.

For the emphasis I compare with `length >= maxLength`, not with equality. The field should keep typed text within the limit, but a note that arrives from elsewhere could be longer than a limit that has since been lowered, and an equality check would drop the emphasis in exactly that case. At 249 of 250 the counter keeps the hint colour and normal weight; at 250 and above it switches to the header text colour and medium weight. I do not use an error colour, because a note at the limit is still valid and can be submitted.

I call `orEmpty()` on the comment before taking its length, so a note that has not been set counts as 0. The length is measured in UTF-16 code units, as `String.length` does, which means that many emoji count as two. The field probably measures its limit the same way, and the two must agree or the counter would reach the maximum too early or too late; that is worth confirming in the field's implementation.

The counter goes between the notes field and the trailing spacer. The spacer takes its height from `actionSheetHeight`, so whatever stands above it can still scroll clear of the sheet, and no extra height calculation is needed. When the keyboard appears, the `LaunchedEffect` scrolls to `scrollState.maxValue`, and that end position lies further down by the counter's height, so the effect needs no new logic. Its comment names the notes box as the last item on the form, though, which stops being true, so I reword it. The overview comment at the top of the file also gains a mention of the counter.

The text is digits and a slash, so it needs no new string resource and no translation. A screen reader will read out the bare figures, which is acceptable because the counter directly follows the field; a spoken sentence would need a localised string and can come separately. The horizontal padding of 16dp matches the field's own, and aligning the text to the end places it under the field's right edge in left-to-right layouts.

The counter carries the test tag `notes-counter`, in the same style as the tags on the section titles. A UI test should pin down "0/250" for an empty note, "7/250" for "Dentist", and an updated figure after the state delivers a new comment. The emphasis deserves a check at 249 and at 250, since that is the boundary of the comparison. The preview shows one value below the limit and one at it, so both styles can be compared by eye.

@@ -2,7 +2,8 @@
  * Renders the time-off request screen in Jetpack Compose. TimeOffScreen collects the view model's
  * UI state and passes it, with callbacks, to Content. Content shows a loading, error or form view
  * inside a Scaffold and clears focus on taps. The form holds a type picker, start and end dates, a
- * selected-days line and a notes field. A draggable bottom sheet sits over it with balance labels
+ * selected-days line and a notes field with a character counter below it. A draggable bottom sheet
+ * sits over the form with balance labels
  * and the submit button. The sheet's measured height sizes a trailing spacer so the form can
  * scroll clear of it, and a negative remaining balance sends submission through a confirmation
  * dialog first.
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -216,7 +218,8 @@
     var showNegativeWarningDialog by remember { mutableStateOf(false) }
 
     // Keyed on keyboard visibility, so it runs on each change but only scrolls when the keyboard
-    // appears. Scrolling to maxValue brings the last field, the notes box, into view.
+    // appears. Scrolling to maxValue brings the end of the form, the notes box and the character
+    // counter below it, into view.
     LaunchedEffect(isKeyboardVisible) {
         if (isKeyboardVisible) {
             scrollState.animateScrollTo(scrollState.maxValue)
@@ -412,6 +415,14 @@
                 maxLength = uiModel.noteMaxChar
             )
 
+            // Uses the same limit as the field above. A note that has not been set counts as 0
+            // characters.
+            NoteCharacterCounter(
+                length = uiModel.requestComment.orEmpty().length,
+                maxLength = uiModel.noteMaxChar,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            )
+
             // Leaves room under the content so it can scroll above the bottom sheet
             Spacer(modifier = Modifier.height(with(density) {
                 // Converts the measured pixel height to dp. For example, 300px at density 2 gives
@@ -546,3 +557,46 @@
         )
     }
 }
+
+/**
+ * Shows the length of the note against its limit, for example "7/250", aligned to the end of the
+ * line. The text becomes darker and heavier once the limit is reached.
+ */
+@Composable
+private fun NoteCharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // A note that is already longer than the limit is emphasised as well.
+    val isLimitReached = length >= maxLength
+
+    Text(
+        text = "$length/$maxLength",
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = if (isLimitReached) FontWeight.Medium else FontWeight.Normal,
+            lineHeight = 16.sp,
+            letterSpacing = 0.4.sp,
+            textAlign = TextAlign.End,
+            color = colorResource(
+                id = if (isLimitReached) R.color.header_text_color else R.color.hint_color
+            )
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .resourceTestTag("notes-counter")
+    )
+}
+
+/**
+ * Preview of the counter below the limit and at the limit, to compare the two styles.
+ */
+@Preview
+@Composable
+private fun NoteCharacterCounterPreview() {
+    Column {
+        NoteCharacterCounter(length = 42, maxLength = 250)
+        NoteCharacterCounter(length = 250, maxLength = 250)
+    }
+}
